The editor-picks list can show the same day twice. The footer asks for the next older day every time it is reached, but nothing remembers that a request is already on its way. Each call asks for lastDay + 1 again, and both answers are appended, so the user sees duplicate goods. The same happens if the footer fires while today's first answer is still pending. Only one day should be in flight at a time, and extra calls made meanwhile should be ignored. A failed request must still allow a later attempt for that same day.

Right now loadDay sends a request for the given day and returns. The result arrives on the main thread later, and only then does the success action set lastDay = day. loadYesterday works out the next day as lastDay + 1 at the moment it is called. Nothing in between marks that a request is running, so every loadYesterday made before the answer comes back computes the same day.

The footer view holder calls XbtjPresenter.loadYesterday(). A footer usually triggers whenever it is bound or shown, so it can easily be reached twice in quick succession, and two or more requests for one day are a realistic outcome. Here is a concrete case. The user has today's list, so lastDay is 0. The footer fires twice before the server answers. Under the present lines both calls request day 1, both success actions run adapter.addGoods(data.getList()) with the same list, and lastDay ends at 1. The goods of day 1 now appear twice. The next footer call asks for day 2 as normal, so the duplicate block stays.

A second case is spelled out by the existing comment. Before any answer has arrived, lastDay is -1, so loadYesterday asks for day 0 again. If today's first request is still pending, that is a second request for today. It sets the banners a second time and appends today's goods a second time.

I want a single flag on the presenter, loading, which is true while a day is being fetched. loadDay checks it first and returns quietly if it is set; otherwise it sets it and sends the request. The success action clears it after lastDay = day. An error path also has to clear it, or one failed request would block paging for the rest of the screen's life. I also thought of remembering the day being fetched and comparing it to the requested day. But the presenter only ever pages backwards one step at a time, so a plain boolean says all that is needed. Dropping the extra call is the right behaviour, not queuing it: when the pending answer lands, lastDay moves on, and the footer's next trigger asks for the correct following day.

The error side needs care. Today the subscription passes BaseListPresenter.PRINT_ERROR directly as the error action. That field is probably an Action1<Throwable>, since it sits in the error slot of subscribe. I will wrap it in a small Action1<Throwable> that sets loading to false and then calls PRINT_ERROR.call(throwable), so the printing stays exactly as before. The comment in the success action says data throws on a non-zero status and RxJava routes the exception to the error handler. That still holds: the exception skips both lastDay = day and loading = false in the success path, and the wrapper clears the flag instead. lastDay keeps its old value, so the next loadYesterday retries the same day. That matches what the code does today after a failure, only now it cannot overlap with another request. I will reword that comment so it points at the new error action rather than straight at PRINT_ERROR.

Threading is not a concern for the flag. loadYesterday is called from a view holder, so it runs on the main thread, and loadToday is called from the activity. Both callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of loading therefore happens on one thread, so no volatile or locking is needed.

The guard sits inside loadDay, so loadToday is covered as well. The activity calls it once right after building the presenter, when loading is still false, so that call behaves exactly as today. The static slot is unchanged: loadYesterday still acts on the last presenter built, and each new presenter starts with loading false. The comment in loadYesterday claims that with no answer yet, today is fetched again. That becomes only partly true: while today's request is pending nothing happens, and only after a failure is day 0 asked for again. I will rewrite that comment to say so.

Going back to the first example under the new lines: with lastDay at 0, the first footer call sets loading and requests day 1, and the second finds loading true and returns. When day 1 arrives, its goods are appended once, lastDay becomes 1 and loading clears, so the next footer call asks for day 2. If day 1 had failed, the wrapper would clear loading and print the error, lastDay would stay 0, and the next call would ask for day 1 again.

A test should pin down a few things. Two loadYesterday calls before any answer produce one request for the expected day. After a successful answer, the next call asks for the following day. After an error, including an error thrown by data on a non-zero status, the next call asks for the same day again. And the error is still passed to PRINT_ERROR.

@@ -37,6 +37,11 @@
      * loadYesterday asks for day 3.
      */
     private int lastDay = -1;
+    /**
+     * True while a day is being fetched; further requests are dropped until its answer or error
+     * arrives, so reaching the footer twice cannot fetch and append the same day twice.
+     */
+    private boolean loading;
 
     public XbtjPresenter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -56,12 +61,17 @@
     }
 
     public static void loadYesterday() {
-        // Acts on the last presenter built, not on a chosen screen. If no answer has arrived yet,
-        // lastDay + 1 is 0 and today is fetched again.
+        // Acts on the last presenter built, not on a chosen screen. Does nothing while a day is
+        // still being fetched. If the first answer failed, lastDay + 1 is 0 and today is fetched
+        // again.
         presenter.loadDay(presenter.lastDay + 1);
     }
 
     private void loadDay(final int day) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseListPresenter.api().getXbtjList(BaseListPresenter.params(activity, "xbtj/list", "day", day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +79,23 @@
                     @Override
                     public void call(BaseResponse<XbtjBean> response) {
                         // data throws on a non-zero status, and RxJava routes that exception to
-                        // PRINT_ERROR, so the steps below are skipped and lastDay keeps its value.
+                        // the error action below, so the steps below are skipped and lastDay keeps
+                        // its value.
                         XbtjBean data = BaseListPresenter.data(response);
                         if (day == 0) {
                             adapter.setBanners(data.getBanners());
                         }
                         adapter.addGoods(data.getList());
                         lastDay = day;
+                        loading = false;
                     }
-                }, BaseListPresenter.PRINT_ERROR);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Frees the next request, so a later loadYesterday retries this same day.
+                        loading = false;
+                        BaseListPresenter.PRINT_ERROR.call(throwable);
+                    }
+                });
     }
 }
